Pie and bar charts fed from a report result draw one bar per key in the result map, however many keys there are. Reports that group by requester, technician or category can return dozens of entries, and the chart then turns into a crowded strip of thin bars with unreadable labels. Report pages should be able to cap the number of bars: the largest values keep their own bars and everything else is summed into a single "Others" bar. Pages that set no cap, and stacked horizontal bar charts, should look exactly as they do today.

In the flat layout, `produceDataset` walks every entry of the `finalResult` TreeMap in key order. For each Integer or Double value it calls `addValue` with the key as both the series and the category, so each entry gets its own column and colour. There is no upper bound anywhere, so a result map with forty keys gives forty bars. The number of entries is decided by the report query, not the chart, so the dataset producer is the natural place for a limit. It is the one spot that sees the whole map before anything is drawn.

I want an optional `maxCategories` parameter. When it is present and the numeric entries outnumber it, the producer keeps the `maxCategories - 1` largest values as their own bars and adds the rest into one "Others" bar. The chart then never shows more than `maxCategories` bars. Cewolf parameters can arrive as any object. A JSP might pass an Integer or a literal String, so I accept both. An absent, unparsable or too-small value counts as "no limit" so that no existing page changes. Below 2 is too small, because a cap of 1 would leave only the Others bar.

I could simply truncate to the first N keys of the TreeMap, which would be a few lines in the loop. But that keeps whatever sorts first alphabetically and drops the big values. Ranking by value is the point of the feature. So I add a helper, `getLargestCategories`, that collects the Integer and Double entries, sorts them by value in descending order with `Collections.sort`, and returns a set of the keys to keep. `Collections.sort` is stable, so equal values keep the TreeMap's key order and the choice is deterministic. The helper returns null when the numeric entries already fit within the limit. The main loop then behaves exactly as it does today, with no Others bar.

I count only Integer and Double values towards the limit, because other values are already skipped by the loop and never become bars. The loop keeps its key order for the kept entries. Entries that are not kept have their numeric value added into a running `othersTotal`, with a flag recording that at least one was folded in. After the loop, if the flag is set, one extra bar is added under the label "Others". That puts it last, after the sorted categories. The comment on the repType branch says categories follow the sorted key order, so I extend it to mention the trailing Others bar. The class header says every pair becomes one bar, so that needs the same correction.

One edge case is a result map that already has a real "Others" key. Left alone, it could be kept as its own bar and then silently overwritten by the later `addValue` for the bucket, because DefaultCategoryDataset replaces values for an existing row and column pair. To avoid that, the helper never selects the "Others" key as a kept category, though it still counts it as a numeric entry for the fit check. When grouping happens, its value is therefore summed into the bucket rather than lost. When no grouping happens, the helper returns null and the real "Others" entry is drawn as usual.

The Others total is a double, and it goes through the `addValue(double, ...)` overload that the Double branch already uses, so mixed Integer and Double maps add up correctly. The printouts in the loop follow the existing `categoryName` / `categoryCount` style so the Others bar shows up in the same console output as the other bars.

Stacked horizontal bars return early through `getStackedBarData` before any of this runs. Their nested maps have no single value to rank by, so they are deliberately left untouched. `hasExpired` and `getProducerId` do not change either. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. The comparator is an anonymous class on raw types, matching the file's pre-generics style.

Take the map {"A"=5, "B"=1, "C"=3, "D"=2} with no `maxCategories`. Today and afterwards the dataset holds four columns: A=5, B=1, C=3, D=2. With `maxCategories` set to "3`, there are four numeric entries, which is more than three, so the two largest, A and C, are kept. The loop adds A=5, folds B's 1, adds C=3, folds D's 2, and then appends Others=3.0, giving three columns. With "4" or "10" the helper returns null and all four bars appear as before. With "1", "abc" or a negative number the limit is ignored.

Take instead {"Others"=4, "X"=10, "Y"=1} with a limit of 2. All three are numeric and exceed 2, so one bar is kept, chosen from X and Y only, which is X. The loop folds in 4 from the real "Others" entry, adds X=10, then folds in 1 from Y, and appends a single Others=5.0 bar.

A test should pin down several things. No parameter must give output identical to today. The ranking should keep the largest values while the output order stays by key. Ties should resolve in key order, and the Others sum should be correct across Integer and Double values. An existing "Others" key must be merged, not overwritten. String and Integer forms of the parameter should both work, and invalid or small values should be ignored. The stackedHorizontalBar path must be unaffected even when `maxCategories` is set.

@@ -2,7 +2,8 @@
  * Supplies JFreeChart category datasets to cewolf charts from a TreeMap passed in the
  * "finalResult" parameter. produceDataset returns null when that map is absent. It hands off to
  * getStackedBarData when "repType" is "stackedHorizontalBar", and otherwise turns each key-value
- * pair into one bar. hasExpired always answers false, and getProducerId returns a fixed id.
+ * pair into one bar, folding all but the largest into an "Others" bar when "maxCategories" caps the
+ * bar count. hasExpired always answers false, and getProducerId returns a fixed id.
  */
 package com.adventnet.servicedesk.helpdesk.reports.utils;
 
@@ -10,8 +11,13 @@
 import de.laures.cewolf.DatasetProducer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +26,8 @@
 
 public class PageViewCountData implements DatasetProducer, Serializable 
 {
+    private static final String OTHERS_CATEGORY = "Others";
+
     public Object produceDataset(Map params) throws DatasetProduceException 
 	{
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -35,10 +43,20 @@
 		System.out.println("repType : "+repType);
 		
 		// Any other repType, null included, falls through to the flat layout below, where
-		// categories follow the TreeMap's sorted key order.
+		// categories follow the TreeMap's sorted key order, with any "Others" bar last.
 		if(repType != null && repType.equals("stackedHorizontalBar")){
 			return getStackedBarData(resMap);
 		}
+		
+		// With a "maxCategories" limit, only the largest values keep their own bars and the rest
+		// are summed into one "Others" bar, so the chart never shows more than that many bars.
+		Set keptCategories = null;
+		int maxCategories = getMaxCategories(params);
+		if(maxCategories > 0){
+			keptCategories = getLargestCategories(resMap, maxCategories);
+		}
+		double othersTotal = 0;
+		boolean hasOthers = false;
 		
 		Set set = resMap.entrySet();
 		Iterator it = set.iterator();
@@ -46,6 +64,14 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String categoryName = (String) entry.getKey();
 			System.out.println(" aaaaaaaaa : "+entry.getValue());
+			if(keptCategories != null && !keptCategories.contains(categoryName)){
+				Object rest = entry.getValue();
+				if(rest instanceof Integer || rest instanceof Double){
+					othersTotal += ((Number) rest).doubleValue();
+					hasOthers = true;
+				}
+				continue;
+			}
 			Object obj = entry.getValue();
 			if(obj instanceof Integer){
 				Integer categoryCount = (Integer) entry.getValue();
@@ -63,8 +89,68 @@
 			}
 			
 		}
+		if(hasOthers){
+			System.out.println("categoryName : "+OTHERS_CATEGORY);
+			System.out.println("categoryCount : "+othersTotal);
+			dataset.addValue(othersTotal, OTHERS_CATEGORY, OTHERS_CATEGORY);
+		}
         return dataset;
     }
+	
+	/**
+	 * Reads the optional "maxCategories" parameter, given either as an Integer or as a String.
+	 * Returns 0, meaning no limit, when it is absent, unparsable or below 2.
+	 */
+	private int getMaxCategories(Map params){
+		Object value = params.get("maxCategories");
+		int max = 0;
+		if(value instanceof Integer){
+			max = ((Integer) value).intValue();
+		}else if(value instanceof String){
+			try{
+				max = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException nfe){
+				System.out.println("Ignoring invalid maxCategories : "+value);
+			}
+		}
+		return max < 2 ? 0 : max;
+	}
+	
+	/**
+	 * Returns null when the Integer and Double values of resMap fit within maxCategories bars.
+	 * Otherwise returns the keys of the maxCategories - 1 largest of them, leaving the last bar for
+	 * "Others". Ties keep the map's key order, and an existing "Others" key is never kept apart.
+	 */
+	private Set getLargestCategories(TreeMap resMap, int maxCategories){
+		List candidates = new ArrayList();
+		int numericCount = 0;
+		Iterator it = resMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if(value instanceof Integer || value instanceof Double){
+				numericCount++;
+				if(!OTHERS_CATEGORY.equals(entry.getKey())){
+					candidates.add(entry);
+				}
+			}
+		}
+		if(numericCount <= maxCategories){
+			return null;
+		}
+		Collections.sort(candidates, new Comparator(){
+			public int compare(Object o1, Object o2){
+				double v1 = ((Number) ((Map.Entry) o1).getValue()).doubleValue();
+				double v2 = ((Number) ((Map.Entry) o2).getValue()).doubleValue();
+				return Double.compare(v2, v1);
+			}
+		});
+		Set kept = new HashSet();
+		for(int i = 0; i < maxCategories - 1 && i < candidates.size(); i++){
+			kept.add(((Map.Entry) candidates.get(i)).getKey());
+		}
+		return kept;
+	}
 	
 	/**
 	 * Expects each value of tm to be a TreeMap from section name to Integer. Each section becomes
